The group lists built from the stored map of a user's groups come out in whatever order the map happens to iterate, so the share dialog and the thread list show groups in an order that is unpredictable and can shift as groups are added. We need a way to get groups in a sensible, stable order: most recent post first, or alphabetically by name. It should also be possible to sort a list that already contains the "my groups" or "all groups" title rows without moving those rows. Callers that don't ask for an order should behave exactly as they do today.

Today `fromHashMap` does nothing but wrap `groupObjectHashMap.values()` in a new `ArrayList`, and its own comment admits that the order follows `HashMap` iteration. For string keys, that order depends on key hashes and table size. For a user it is effectively random, and it can change when one more group is stored. The model already carries the two pieces of data a person would sort by: `lastPostTime`, a nullable `Long`, and `name`. Nothing in the class uses them for ordering, so every caller gets an arbitrary list.

I want the ordering to live in the model, next to the fields it reads. I'll add two public comparators, one by name and one by last post time. I'll also add an overload of `fromHashMap` that takes a `Comparator<GroupObject>`, and a helper that sorts a mixed list while leaving title rows where they are. The existing one-argument `fromHashMap` stays exactly as it is. The share helper and the thread list view model both call it with only the map, so they keep getting the same unordered list until someone chooses to pass an order.

I considered making `GroupObject` implement `Comparable` instead. There are two natural orders here, though, and neither is clearly "the" natural one. A `Comparable` would also quietly change how any existing sort of these objects behaves. Passing an explicit comparator keeps the choice with the caller. I also avoid `Comparator.comparing` and lambdas. This is Android code, and anonymous `Comparator` classes plus `Collections.sort` work on every API level, which matches the older style of this file.

The name comparator uses `compareToIgnoreCase`, so "alpha" and "Beta" sort the way a person reads them. The name is a public field filled by Gson, so it can be null. A group with no name goes after all named ones, and two unnamed groups compare equal. The last-post comparator sorts descending, newest first. A null `lastPostTime` is treated as "never posted" and goes last rather than throwing. When two groups tie on time, or both lack one, it falls back to the name comparator, so only groups that also share a name, ignoring case, are left to the stable sort's input order. `BY_NAME` is declared before `BY_LAST_POST` so the fallback reads naturally, although the reference would resolve either way because it only runs inside `compare`.

Here is a worked example with three stored groups: A with time 100 and name "beta", B with time 300 and name "Alpha", and C with no time and name "gamma". Under the present code, `fromHashMap` returns them in whatever order their keys hash to. With the new overload and the last-post comparator, the result is B, A, C. With the name comparator, it is B ("Alpha"), A ("beta"), C ("gamma").

The thread list view model builds its list with `fromHashMap` and then inserts `itemTitleMy()` at index 0. The result handler likewise puts `itemTitleAll()` at the front of a list. Title rows have null name and null time, so sorting such a list with either comparator would push the title to the end. That is why I add a separate helper that treats each title row as a fixed divider. It walks the list, and for every run of non-title rows between titles (or the list ends) it sorts only that `subList`. So `[titleMy, A, B, C]` sorted by last post becomes `[titleMy, B, A, C]`. A list with two titles sorts each section independently and keeps both titles in place. Runs of length zero or one are skipped.

For the null cases, the `fromHashMap` overload with a null comparator returns the same unsorted list as the one-argument form. The helper returns without touching the list when the comparator is null. This matters because `Collections.sort` with a null comparator falls back to natural ordering, and `GroupObject` is not `Comparable`, so it would throw `ClassCastException`. An empty list passes through the loop once and sorts nothing.

The comparators are static fields on a `Serializable` class. Static state is not part of serialized instances, so `serialVersionUID` and the stored form of a group do not change. The anonymous comparators themselves are never serialized. The Gson parsing paths, `itemType` handling and the getters are untouched.

The class needs `Collections`, `Comparator` and `List` from `java.util`. `List` is used for the helper's parameter so it accepts the raw or typed lists callers already build. The comment on the one-argument `fromHashMap` still holds, so I extend it to point to the ordered overload instead of rewriting it.

A test should pin down several cases. The last-post order puts newer times first and null times last, and it breaks ties by name ignoring case. The name order places null names last. The ordered `fromHashMap` returns the same elements as the unordered one. The helper keeps a title at index 0 (and a second title at its index) while sorting the groups on each side. Passing null to either new entry point leaves order unchanged and does not throw.

@@ -16,7 +16,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -26,6 +29,35 @@
     public static final int ITEM_GROUP = 1;
     public static final int ITEM_TITLE_ALL = -4;
     public static final int ITEM_TITLE_MY = -2;
+
+    /** Orders groups alphabetically by name, ignoring case; groups without a name go last. */
+    public static final Comparator<GroupObject> BY_NAME = new Comparator<GroupObject>() {
+        @Override
+        public int compare(GroupObject a, GroupObject b) {
+            if (a.name == null || b.name == null) {
+                if (a.name == null && b.name == null) {
+                    return 0;
+                }
+                return a.name == null ? 1 : -1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
+
+    /** Orders groups by most recent post first; groups without a post time go last, ties by name. */
+    public static final Comparator<GroupObject> BY_LAST_POST = new Comparator<GroupObject>() {
+        @Override
+        public int compare(GroupObject a, GroupObject b) {
+            if (a.lastPostTime == null || b.lastPostTime == null) {
+                if (a.lastPostTime == null && b.lastPostTime == null) {
+                    return BY_NAME.compare(a, b);
+                }
+                return a.lastPostTime == null ? 1 : -1;
+            }
+            int result = b.lastPostTime.compareTo(a.lastPostTime);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
 
     private int itemType;
     public String id, name, icon, desc;
@@ -72,8 +104,17 @@
     }
 
     public static ArrayList<GroupObject> fromHashMap(HashMap<String, GroupObject> groupObjectHashMap) {
-        // Order follows HashMap iteration, not the order in which entries were put.
+        // Order follows HashMap iteration, not the order in which entries were put. Use the
+        // overload taking a Comparator for a stable order.
         return new ArrayList<>(groupObjectHashMap.values());
+    }
+
+    public static ArrayList<GroupObject> fromHashMap(HashMap<String, GroupObject> groupObjectHashMap, Comparator<GroupObject> order) {
+        ArrayList<GroupObject> list = fromHashMap(groupObjectHashMap);
+        if (order != null) {
+            Collections.sort(list, order);
+        }
+        return list;
     }
 
     public String getDesc() {
@@ -112,5 +153,24 @@
     public boolean isTitle() {
         return itemType == ITEM_TITLE_MY || itemType == ITEM_TITLE_ALL;
     }
+
+    /**
+     * Sorts the group rows of a list in place while title rows keep their positions; each run of
+     * groups between titles is sorted on its own. A null order leaves the list unchanged.
+     */
+    public static void sortGroups(List<GroupObject> list, Comparator<GroupObject> order) {
+        if (order == null) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i <= list.size(); i++) {
+            if (i == list.size() || list.get(i).isTitle()) {
+                if (i - start > 1) {
+                    Collections.sort(list.subList(start, i), order);
+                }
+                start = i + 1;
+            }
+        }
+    }
     
 }
